Every getter in the axis renderer shape generator factory takes a bare integer orientation, and the meaning of each number lives only in comments. The mapping is easy to get wrong. Code 3 is west and 4 is east, the reverse of what the field order suggests. Codes 5 to 8 share base-line and tick generators but get different label generators. Callers and the factory's own switches should be able to use readable names for the eight codes. Existing callers that pass plain integers must keep working and get exactly the generators they get today.

The factory has five static getters, one each for base lines, fixed ticks, scalable ticks, fixed labels and scalable labels. Each one switches on an int orientation with literal case labels from 1 to 8. Codes 1 to 4 select north, south, west and east generators. For base lines and ticks, 5 and 6 fall through to one horizontal generator and 7 and 8 fall through to one vertical generator. The two label getters give each of 5 to 8 its own class: 5 is horizontal north, 6 horizontal south, 7 vertical west and 8 vertical east. Anything else returns null.

The weakness is that these numbers have no names anywhere. A comment in the base-line switch warns that 3 maps to west and 4 to east, the reverse of the field order, and asks that all getters be kept in step. The scalable label switch carries a similar warning to stay aligned with the fixed label switch. Both warnings exist only because the code is written in raw integers. A caller building an axis has nothing to refer to except these comments. The renderers call the getters with an int field such as axisOrientation or parameters.getAxisOrientation(). Whoever sets that value probably writes a literal too.

I want public named codes that live beside the mapping they describe. The switches should then use those names as their case labels. Anyone reading a getter would see ORIENTATION_WEST rather than 3, and the comments would stop carrying the whole meaning. The names follow the label generators, since those are the only getters that tell all eight codes apart. That gives ORIENTATION_NORTH, ORIENTATION_SOUTH, ORIENTATION_WEST, ORIENTATION_EAST, ORIENTATION_HORIZONTAL_NORTH, ORIENTATION_HORIZONTAL_SOUTH, ORIENTATION_VERTICAL_WEST and ORIENTATION_VERTICAL_EAST. Their values are exactly 1 to 8.

I considered an enum and rejected it. An enum would change the parameter type of all five getters, and every existing call site passes an int. Overloads that accept an enum would double the public surface for no real gain. Plain public static final int constants keep the signatures untouched. Because they are compile-time constants, Java accepts them directly as case labels. The compiler also helps here: if two names were ever given the same value, a switch using both would fail with a duplicate case label instead of silently sending one orientation to the wrong generator.

I also considered defining the codes in some axis or renderer class instead. The factory is where the numbers are actually interpreted, so the names belong next to the switches that give them meaning. If a similar set of constants exists elsewhere, it can later point at these. That still has to be checked and is not part of this work.

The switches keep their shape. The fall-through groups for base lines and ticks stay as they are, now reading ORIENTATION_HORIZONTAL_NORTH falling into ORIENTATION_HORIZONTAL_SOUTH. Each default branch still returns null, and the lazily created instances and the fields holding them are unchanged. The nearby comments still state the numeric codes. Those statements remain true because the constants have the same values, so the comments can stay and now read as a key to the names.

Two examples show that behaviour is identical. Today getInstanceOfBaseLineGenerator(4) lands on case 4 and returns the shared cgEastBaseLineGenerator. Afterwards the same call lands on case ORIENTATION_EAST, which is 4, and returns the same instance. getInstanceOfBaseLineGenerator(ORIENTATION_EAST) returns that object too. Likewise getInstanceOfFixedSizeLabelGenerator(7) today returns the cgVerticalWestFixedLabelGenerator. Afterwards both that call and getInstanceOfFixedSizeLabelGenerator(ORIENTATION_VERTICAL_WEST) return it. Passing ORIENTATION_VERTICAL_WEST to the base-line getter still falls through to the shared vertical generator, exactly as 7 does now.

For edge cases, 0, 9 and negative values match no case label, so every getter still returns null for them. The renderers chain generateBaseLine, generateTickShape and generateAxisLabel straight onto the result, and that remains the caller's concern, unchanged here. Nothing about the stored orientation values changes, because the numbers are the same. Any saved or configured orientation keeps meaning what it meant.

No other file has to change for this to compile. The renderer calls pass ints and still resolve to the same methods. Moving those call sites, and whatever sets axisOrientation, over to the names is a sensible follow-up but separate work.

A test should pin each constant to its value from 1 to 8, so a careless renumbering is caught. For every getter it should check that the constant and the matching literal return the very same instance. It should check that ORIENTATION_HORIZONTAL_NORTH and ORIENTATION_HORIZONTAL_SOUTH share one base-line and one tick generator but get different label generators, and likewise for the two vertical codes. It should also confirm that 0 and 9 still yield null from all five getters.

@@ -14,6 +14,19 @@
 
 public class cgAxisRendererShapeGeneratorFactory {
 
+    /**
+     * Orientation codes understood by every getter below. They have the same values the getters
+     * have always switched on, so callers may pass either the name or the bare integer.
+     */
+    public static final int ORIENTATION_NORTH = 1;
+    public static final int ORIENTATION_SOUTH = 2;
+    public static final int ORIENTATION_WEST = 3;
+    public static final int ORIENTATION_EAST = 4;
+    public static final int ORIENTATION_HORIZONTAL_NORTH = 5;
+    public static final int ORIENTATION_HORIZONTAL_SOUTH = 6;
+    public static final int ORIENTATION_VERTICAL_WEST = 7;
+    public static final int ORIENTATION_VERTICAL_EAST = 8;
+
     /** BaseLine Generators */
     private static cgNorthBaseLineGenerator northBaseLineGenerator = null;
     /**
@@ -37,28 +50,28 @@
      */
     public static cgBaseLineGenerator getInstanceOfBaseLineGenerator(int orientation) {
         switch (orientation) {
-            case 1:
+            case ORIENTATION_NORTH:
                 if (northBaseLineGenerator == null) northBaseLineGenerator = new cgNorthBaseLineGenerator();
                 return northBaseLineGenerator;
-            case 2:
+            case ORIENTATION_SOUTH:
                 if (southBaseLineGenerator == null) southBaseLineGenerator = new cgSouthBaseLineGenerator();
                 return southBaseLineGenerator;
-            case 3:
+            case ORIENTATION_WEST:
                 // Code 3 maps to west and 4 to east, the reverse of the field order above; all
                 // four getters use this same mapping, so keep them in step.
                 if (westBaseLineGenerator == null) westBaseLineGenerator = new cgWestBaseLineGenerator();
                 return westBaseLineGenerator;
-            case 4:
+            case ORIENTATION_EAST:
                 if (eastBaseLineGenerator == null) eastBaseLineGenerator = new cgEastBaseLineGenerator();
                 return eastBaseLineGenerator;
             // The fall-through gives 5 and 6 one generator, whose line runs through the vertical
             // middle of the box.
-            case 5:
-            case 6:
+            case ORIENTATION_HORIZONTAL_NORTH:
+            case ORIENTATION_HORIZONTAL_SOUTH:
                 if (horizontalBaseLineGenerator == null) horizontalBaseLineGenerator = new cgHorizontalBaseLineGenerator();
                 return horizontalBaseLineGenerator;
-            case 7:
-            case 8:
+            case ORIENTATION_VERTICAL_WEST:
+            case ORIENTATION_VERTICAL_EAST:
                 if (verticalBaseLineGenerator == null) verticalBaseLineGenerator = new cgVerticalBaseLineGenerator();
                 return verticalBaseLineGenerator;
             // Unknown codes, including 0 and negatives, return null rather than throwing, so
@@ -88,36 +101,36 @@
      */
     public static cgTickShapeGenerator getInstanceOfFixedTickShapeGenerator(int orientation) {
         switch (orientation) {
-            case 1:
+            case ORIENTATION_NORTH:
                 if (northFixedTickShapeGenerator == null) {
                     northFixedTickShapeGenerator = new cgNorthFixedTickShapeGenerator();
                 }
                 return northFixedTickShapeGenerator;
-            case 2:
+            case ORIENTATION_SOUTH:
                 if (southFixedTickShapeGenerator == null) {
                     southFixedTickShapeGenerator = new cgSouthFixedTickShapeGenerator();
                 }
                 return southFixedTickShapeGenerator;
-            case 3:
+            case ORIENTATION_WEST:
                 if (westFixedTickShapeGenerator == null) {
                     westFixedTickShapeGenerator = new cgWestFixedTickShapeGenerator();
                 }
                 return westFixedTickShapeGenerator;
-            case 4:
+            case ORIENTATION_EAST:
                 if (eastFixedTickShapeGenerator == null) {
                     eastFixedTickShapeGenerator = new cgEastFixedTickShapeGenerator();
                 }
                 return eastFixedTickShapeGenerator;
             // Codes 5 and 6 share one generator, which centres a vertical-line symbol on the box's
             // vertical middle.
-            case 5:
-            case 6:
+            case ORIENTATION_HORIZONTAL_NORTH:
+            case ORIENTATION_HORIZONTAL_SOUTH:
                 if (horizontalFixedTickShapeGenerator == null) {
                     horizontalFixedTickShapeGenerator = new cgHorizontalFixedTickShapeGenerator();
                 }
                 return horizontalFixedTickShapeGenerator;
-            case 7:
-            case 8:
+            case ORIENTATION_VERTICAL_WEST:
+            case ORIENTATION_VERTICAL_EAST:
                 if (verticalFixedTickShapeGenerator == null) {
                     verticalFixedTickShapeGenerator = new cgVerticalFixedTickShapeGenerator();
                 }
@@ -147,35 +160,35 @@
      */
     public static cgTickShapeGenerator getInstanceOfScalableTickShapeGenerator(int orientation) {
         switch (orientation) {
-            case 1:
+            case ORIENTATION_NORTH:
                 if (northScalableTickShapeGenerator == null) {
                     northScalableTickShapeGenerator = new cgNorthScalableTickShapeGenerator();
                 }
                 return northScalableTickShapeGenerator;
-            case 2:
+            case ORIENTATION_SOUTH:
                 if (southScalableTickShapeGenerator == null) {
                     southScalableTickShapeGenerator = new cgSouthScalableTickShapeGenerator();
                 }
                 return southScalableTickShapeGenerator;
-            case 3:
+            case ORIENTATION_WEST:
                 if (westScalableTickShapeGenerator == null) {
                     westScalableTickShapeGenerator = new cgWestScalableTickShapeGenerator();
                 }
                 return westScalableTickShapeGenerator;
-            case 4:
+            case ORIENTATION_EAST:
                 if (eastScalableTickShapeGenerator == null) {
                     eastScalableTickShapeGenerator = new cgEastScalableTickShapeGenerator();
                 }
                 return eastScalableTickShapeGenerator;
             // As with fixed ticks, 5 and 6 share one generator, and 7 and 8 share another.
-            case 5:
-            case 6:
+            case ORIENTATION_HORIZONTAL_NORTH:
+            case ORIENTATION_HORIZONTAL_SOUTH:
                 if (horizontalScalableTickShapeGenerator == null) {
                     horizontalScalableTickShapeGenerator = new cgHorizontalScalableTickShapeGenerator();
                 }
                 return horizontalScalableTickShapeGenerator;
-            case 7:
-            case 8:
+            case ORIENTATION_VERTICAL_WEST:
+            case ORIENTATION_VERTICAL_EAST:
                 if (verticalScalableTickShapeGenerator == null) {
                     verticalScalableTickShapeGenerator = new cgVerticalScalableTickShapeGenerator();
                 }
@@ -206,45 +219,45 @@
      */
     public static cgLabelGenerator getInstanceOfFixedSizeLabelGenerator(int orientation) {
         switch (orientation) {
-            case 1:
+            case ORIENTATION_NORTH:
                 if (northFixedLabelGenerator == null) {
                     northFixedLabelGenerator = new cgNorthFixedLabelGenerator();
                 }
                 return northFixedLabelGenerator;
-            case 2:
+            case ORIENTATION_SOUTH:
                 if (southFixedLabelGenerator == null) {
                     southFixedLabelGenerator = new cgSouthFixedLabelGenerator();
                 }
                 return southFixedLabelGenerator;
-            case 3:
+            case ORIENTATION_WEST:
                 if (westFixedLabelGenerator == null) {
                     westFixedLabelGenerator = new cgWestFixedLabelGenerator();
                 }
                 return westFixedLabelGenerator;
-            case 4:
+            case ORIENTATION_EAST:
                 if (eastFixedLabelGenerator == null) {
                     eastFixedLabelGenerator = new cgEastFixedLabelGenerator();
                 }
                 return eastFixedLabelGenerator;
             // Code 5 gets cgHorizontalNorthFixedLabelGenerator, which subtracts (tickSize/2 +
             // gapSize)/scaleY from the box's vertical middle; code 6 gets the south class.
-            case 5:
+            case ORIENTATION_HORIZONTAL_NORTH:
                 if (horizontalNorthFixedLabelGenerator == null) {
                     horizontalNorthFixedLabelGenerator = new cgHorizontalNorthFixedLabelGenerator();
                 }
                 return horizontalNorthFixedLabelGenerator;
-            case 6:
+            case ORIENTATION_HORIZONTAL_SOUTH:
                 if (horizontalSouthFixedLabelGenerator == null) {
                     horizontalSouthFixedLabelGenerator = new cgHorizontalSouthFixedLabelGenerator();
                 }
                 return horizontalSouthFixedLabelGenerator;
             // Code 7 maps to the west vertical class and 8 to the east one.
-            case 7:
+            case ORIENTATION_VERTICAL_WEST:
                 if (verticalWestFixedLabelGenerator == null) {
                     verticalWestFixedLabelGenerator = new cgVerticalWestFixedLabelGenerator();
                 }
                 return verticalWestFixedLabelGenerator;
-            case 8:
+            case ORIENTATION_VERTICAL_EAST:
                 if (verticalEastFixedLabelGenerator == null) {
                     verticalEastFixedLabelGenerator = new cgVerticalEastFixedLabelGenerator();
                 }
@@ -274,43 +287,43 @@
      */
     public static cgLabelGenerator getInstanceOfScalableLabelGenerator(int orientation) {
         switch (orientation) {
-            case 1:
+            case ORIENTATION_NORTH:
                 if (northScalableLabelGenerator == null) {
                     northScalableLabelGenerator = new cgNorthScalableLabelGenerator();
                 }
                 return northScalableLabelGenerator;
-            case 2:
+            case ORIENTATION_SOUTH:
                 if (southScalableLabelGenerator == null) {
                     southScalableLabelGenerator = new cgSouthScalableLabelGenerator();
                 }
                 return southScalableLabelGenerator;
-            case 3:
+            case ORIENTATION_WEST:
                 if (westScalableLabelGenerator == null) {
                     westScalableLabelGenerator = new cgWestScalableLabelGenerator();
                 }
                 return westScalableLabelGenerator;
-            case 4:
+            case ORIENTATION_EAST:
                 if (eastScalableLabelGenerator == null) {
                     eastScalableLabelGenerator = new cgEastScalableLabelGenerator();
                 }
                 return eastScalableLabelGenerator;
             // Same mapping for codes 5 to 8 as the fixed label getter; keep both switches aligned.
-            case 5:
+            case ORIENTATION_HORIZONTAL_NORTH:
                 if (horizontalNorthScalableLabelGenerator == null) {
                     horizontalNorthScalableLabelGenerator = new cgHorizontalNorthScalableLabelGenerator();
                 }
                 return horizontalNorthScalableLabelGenerator;
-            case 6:
+            case ORIENTATION_HORIZONTAL_SOUTH:
                 if (horizontalSouthScalableLabelGenerator == null) {
                     horizontalSouthScalableLabelGenerator = new cgHorizontalSouthScalableLabelGenerator();
                 }
                 return horizontalSouthScalableLabelGenerator;
-            case 7:
+            case ORIENTATION_VERTICAL_WEST:
                 if (verticalWestScalableLabelGenerator == null) {
                     verticalWestScalableLabelGenerator = new cgVerticalWestScalableLabelGenerator();
                 }
                 return verticalWestScalableLabelGenerator;
-            case 8:
+            case ORIENTATION_VERTICAL_EAST:
                 if (verticalEastScalableLabelGenerator == null) {
                     verticalEastScalableLabelGenerator = new cgVerticalEastScalableLabelGenerator();
                 }
